Tapping "place order" on the gift card confirmation screen more than once sends more than one order request, so one confirmation can buy the same gift card twice. Nothing on the screen shows that an order is already on its way or has already gone through. The button should accept only one order at a time, stay unavailable once the server has confirmed the order, and become usable again after a server failure. This state has to survive the activity being recreated while the request is still running, because the result can still arrive after recreation.

Today the place order button's click listener builds a fresh `GiftCardOrderRequest` on every click and hands it to `LevelUpWorkerFragment.show`. The comment right above says so: a repeated tap starts a second order request. That is the worst kind of duplicate for this screen, because each request is a purchase. The only guard against repeats is in `onRequestStarted`, and it only keeps a second progress dialog from stacking up. It does not stop the second request, and once the dialog is showing it probably blocks nothing that is already queued.

The fragment also has no idea where the order stands. Once the request is handed off, the fragment keeps nothing. The callback finds it again by tag only to call `onOrderFailed` or `onOrderConfirmed`. So the button stays enabled while the request runs and after it succeeds, and nothing tells the user or a subclass that the order is out.

I want the fragment to hold two facts: whether an order request is running right now, and whether the server has confirmed the order. The button is enabled only when neither is true. A server failure clears the running flag and leaves the placed flag false, so the user can try again. A success sets the placed flag for good. These flags belong on the fragment because the fragment owns the button and already owns the order data that `onSuccess` reads. The parcelable callback gets passed around and recreated, so it is the wrong place to keep state.

Disabling the button is not enough on its own. A click that has already been posted can still reach the listener after `setEnabled(false)`, and `performClick` does not check the enabled flag. So the listener also checks the flags first and returns early if an order is running or placed. It sets the running flag itself, right after building the request and before handing it off. That closes the gap between the tap and `onRequestStarted`.

The callback updates the flags from several places, because the order in which the base class calls them is not something I should depend on. `onRequestStarted` marks the order as running. That covers a retry the base class starts on its own, which probably comes through here again without any tap. `onRequestFinished` clears the running flag along with dismissing the dialog. The server-error branch of `onError` also clears it before calling `onOrderFailed`, so a subclass that checks `isOrderInProgress()` there already sees the settled state. `onSuccess` marks the order as placed, which also clears the running flag, before calling `onOrderConfirmed`.

Both possible orderings give the same button state. If `onRequestFinished` runs after `onSuccess`, the running flag goes false, the placed flag stays true, and the button stays disabled. If it runs before, the running flag is already false and `onSuccess` only adds the placed flag. Non-server errors still go to `super.onError` unchanged. If that leads to a retry, `onRequestStarted` sets the running flag again. If not, `onRequestFinished` has already released the button.

The callback can fire while the fragment has no view, for example when it has been replaced and sits on the back stack. The helper that refreshes the button therefore looks up `getView()` and does nothing when it is null. `onViewCreated` sets the button's enabled state from the flags every time it runs, so a rebuilt view comes back with the correct state. The flags are updated whatever the view state, so nothing is lost.

The flags go into `onSaveInstanceState` and come back in `onCreate` when a saved bundle exists. The callback comment already says the result can arrive after the fragment or activity is recreated. If the activity is recreated halfway through a request, the button has to stay disabled until that result arrives, or a tap after rotation would place a second order. There is one weak spot. If the result arrives while no fragment is registered under the tag, `getOrderFragment` returns null, the result is dropped as it is today, and the flag could stay set. I accept that, because a stuck disabled button is much cheaper than a double purchase. The worker probably redelivers to the recreated fragment anyway.

For the saved-state keys I build plain strings from the class name instead of reusing `ExtraKeys.argumentKey`. These are state keys, not argument keys, and I don't want to guess at other helpers on `ExtraKeys`. The keys are only read back by this class, so no stored format beyond the fragment's own instance state depends on them. The comment in `onCreate` currently says both values are never read from saved state. I narrow it to the order and the merchant name, which is still true, and add that the new flags do come from saved state.

I also considered simply replacing the listener with null after the first tap. That would lose the ability to retry after a server error, would not survive a rebuilt view, and would tell subclasses nothing. Another option was to ask the fragment manager whether a worker fragment exists. I don't know enough about `LevelUpWorkerFragment` to rely on that, and the flags plus the callback hooks already cover every path this class controls.

Subclasses get two read-only accessors, `isOrderInProgress()` and `isOrderPlaced()`, so they can disable their own controls or pick different wording. Both are final so the button logic cannot be bypassed. The setters stay private. Only the click listener and the nested callback, which can reach private members of the enclosing class, may change the state. Both abstract callbacks keep their signatures, and `putOrderArguments` is untouched. The activity still adds the fragment under the same class-name tag, and the test still finds it by that tag and reads its view. Neither notices anything different, except that the button now has an enabled state that tracks the order.

Here is one example. The user taps twice in quick succession. Today that runs two `createRequest(giftCardValueOrder)` calls and two `LevelUpWorkerFragment.show` calls, with one progress dialog and two orders. With the new lines, the first tap finds both flags false. It builds one request, sets the running flag to true and disables the button. The second click reaches the listener, sees the running flag and returns. That gives one request and one order.

A second example is a server error. `onError` gets `ErrorCode.ERROR_SERVER`. Today it calls `onOrderFailed`, and the button was enabled all along. Now the running flag goes back to false first, the button is enabled again, and `onOrderFailed` runs. A success instead leaves the placed flag true. A later `onViewCreated`, after coming back from the back stack or after rotation, still shows the button disabled.

Tests should cover these cases. A second `performClick` on `android.R.id.button1` must not start a second worker request. The button must be disabled after `onSuccess`, and re-enabled after a server-error `onError`. After a configuration change in the middle of a request, the button must come back disabled.

@@ -32,6 +32,10 @@
 
 /**
  * Displays information about a gift card order and asks for user confirmation.
+ *
+ * <p>Only one order request runs at a time: the place order button is disabled while a request
+ * is in progress and stays disabled once the server has confirmed the order. A server failure
+ * makes the button usable again so the user can retry.
  */
 public abstract class AbstractGiftCardOrderConfirmationFragment extends Fragment {
 
@@ -41,9 +45,25 @@
 
     private static final String merchantNameArg = ExtraKeys.argumentKey(AbstractGiftCardOrderConfirmationFragment.class, "mMerchantName");
 
+    private static final String orderInProgressState =
+            AbstractGiftCardOrderConfirmationFragment.class.getName() + ".orderInProgress";
+
+    private static final String orderPlacedState =
+            AbstractGiftCardOrderConfirmationFragment.class.getName() + ".orderPlaced";
+
     private GiftCardValueOrder giftCardValueOrder;
 
     private String merchantName;
+
+    /**
+     * True from the moment an order request is started until it finishes.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * True once the server has confirmed the order; it cannot be placed again.
+     */
+    private boolean orderPlaced;
 
     // endregion
 
@@ -74,10 +94,25 @@
 
         final Bundle args = getArguments();
 
-        // Both values are read only from the arguments, never from saved state; if
-        // putOrderArguments was not called, getArguments() returns null and this line throws.
+        // The order and merchant name are read only from the arguments, never from saved state;
+        // if putOrderArguments was not called, getArguments() returns null and this line throws.
         giftCardValueOrder = args.getParcelable(giftCardValueOrderArg);
         merchantName = args.getString(merchantNameArg);
+
+        // The order state does come from saved state: a request still running when the activity
+        // is recreated keeps the button disabled until its callback reports back.
+        if (null != savedInstanceState) {
+            orderInProgress = savedInstanceState.getBoolean(orderInProgressState, false);
+            orderPlaced = savedInstanceState.getBoolean(orderPlacedState, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(orderInProgressState, orderInProgress);
+        outState.putBoolean(orderPlacedState, orderPlaced);
     }
 
     @NonNull
@@ -141,14 +176,25 @@
         messageView.setText(messageText);
 
         final View placeOrderButton = LayoutUtil.findView(view, android.R.id.button1);
+        // A recreated view picks up the current order state, so it is never enabled while an
+        // order is running or after it was placed.
+        placeOrderButton.setEnabled(canPlaceOrder());
         placeOrderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull final View view) {
-                // The request is built on each click, so a repeated tap starts a second order
-                // request.
+                // A click can already be queued when the button gets disabled, so the state is
+                // checked here too; only the first tap starts an order request.
+                if (!canPlaceOrder()) {
+                    return;
+                }
+
                 final ApiRequest request =
                         new GiftCardOrderRequest(requireContext(),
                                 new RequestConfig()).createRequest(giftCardValueOrder);
+
+                // Marked before the request is handed off, so there is no window between the tap
+                // and onRequestStarted in which a second tap would be accepted.
+                setOrderInProgress(true);
 
                 // The callback is parcelable and looked up by tag, so the result can still be
                 // delivered after this fragment or its activity is recreated; it finds the
@@ -158,6 +204,50 @@
                                 GiftCardOrderRequestCallback.class.getName()));
             }
         });
+    }
+
+    // endregion
+
+    // region Order State
+
+    /**
+     * @return true if an order request has been started and has not finished yet.
+     */
+    public final boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * @return true if the server has confirmed the order.
+     */
+    public final boolean isOrderPlaced() {
+        return orderPlaced;
+    }
+
+    private boolean canPlaceOrder() {
+        return !orderInProgress && !orderPlaced;
+    }
+
+    private void setOrderInProgress(final boolean inProgress) {
+        orderInProgress = inProgress;
+        updatePlaceOrderButton();
+    }
+
+    private void setOrderPlaced() {
+        orderInProgress = false;
+        orderPlaced = true;
+        updatePlaceOrderButton();
+    }
+
+    private void updatePlaceOrderButton() {
+        final View view = getView();
+
+        // The callback can report while the view is destroyed; onViewCreated applies the state
+        // when the view comes back.
+        if (null != view) {
+            final View placeOrderButton = LayoutUtil.findView(view, android.R.id.button1);
+            placeOrderButton.setEnabled(canPlaceOrder());
+        }
     }
 
     // endregion
@@ -243,6 +333,14 @@
 
         @Override
         public void onRequestStarted(@NonNull final FragmentActivity activity) {
+            // A retried request starts again here without a tap, so the fragment is marked busy
+            // each time a request starts.
+            final AbstractGiftCardOrderConfirmationFragment fragment = getOrderFragment(activity);
+
+            if (fragment != null) {
+                fragment.setOrderInProgress(true);
+            }
+
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Only one progress dialog is shown; a restarted request reuses the one already tagged
             // instead of stacking a second.
@@ -256,6 +354,14 @@
         @Override
         public void onRequestFinished(@NonNull final FragmentActivity activity) {
             ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
+
+            // Only the running flag is cleared; a confirmed order keeps the button disabled
+            // whether this runs before or after onSuccess.
+            final AbstractGiftCardOrderConfirmationFragment fragment = getOrderFragment(activity);
+
+            if (fragment != null) {
+                fragment.setOrderInProgress(false);
+            }
         }
 
         @Override
@@ -269,6 +375,9 @@
                 // The fragment is null when it is no longer in the activity under its class-name
                 // tag, and then the result is dropped.
                 if (fragment != null) {
+                    // Settled before the subclass is told, so the button is usable again for a
+                    // retry and isOrderInProgress() already reports false.
+                    fragment.setOrderInProgress(false);
                     fragment.onOrderFailed(response);
                 }
             } else {
@@ -281,6 +390,10 @@
             final AbstractGiftCardOrderConfirmationFragment fragment = getOrderFragment(activity);
 
             if (fragment != null) {
+                // The order is marked placed first, so the button stays disabled for good and
+                // isOrderPlaced() already reports true.
+                fragment.setOrderPlaced();
+
                 // The order and merchant name are taken from the fragment's own fields, not the
                 // response, which is ignored.
                 fragment.onOrderConfirmed(fragment.giftCardValueOrder, fragment.merchantName);
